The request describes its operation time in four forms: a date, a time zone number, a timestamp and a UTC offset text. Nothing ties them together, so a caller must work out each one by hand, and a slip sends a callback that contradicts itself. Let callers supply one moment with its offset and have all four forms filled from it, or cleared when given nothing. Let them also read the moment back from whichever forms are present, and ask whether those forms agree. Existing setters, getters and the wire fields must behave as they do today.

The request carries one fact, when the operation happened, in four places. opTime is a Date, timeZone is an Integer, opTimeStamp is a Long and utcOffset is a String. The comment over opTime says plainly that none is derived from another and that a caller who sets one must keep the others consistent itself. That is an honest warning, but it hands every caller the same small conversion job.

The conversion is easy to get subtly wrong. Someone can take the timestamp from one clock reading and the date from another, or write an offset of "+08:00" next to a timeZone of 9. Nothing in the class lets a caller notice this, and the header comment confirms there is no cross-field consistency. The class is the one place that knows these four fields belong together, so I want the knowledge to live here.

The natural single input is an OffsetDateTime. It holds both a moment and the offset that applied locally, which is exactly what the four fields spell out between them. A Date alone would not do, because it has no offset, and a Date plus an Integer would bring back the half-hour problem. The cost is a dependency on java.time, which needs Java 8 or later, so the module's source level still has to be checked.

An obvious alternative is to make each setter update its neighbours. I reject that. A caller who today sets only opTime would suddenly send a timestamp as well, and the outcome would depend on the order of calls. Individual setters should keep storing exactly what they are given, and the combined behaviour should be something a caller asks for.

So I add recordOperationTime, which assigns all four fields from one value. Passing null clears all four, because the combined method should be able to leave the group empty, and leaving some old values behind would be the very inconsistency I am trying to prevent. The opTime and opTimeStamp values come from the same local epochMilli, so they cannot drift apart.

Take 2023-11-15T06:13:20+08:00. Today a caller who sets opTime to new Date(1700000000000L) and timeZone to 8 and stops there leaves opTimeStamp and utcOffset null, and nothing remarks on it. With the new method, that one value gives an opTime of the same instant, a timeZone of 8, an opTimeStamp of 1700000000000 and a utcOffset of "+08:00".

The awkward case is an offset that is not a whole number of hours. For 2023-11-15T03:43:20+05:30, which is the same instant, timeZone cannot tell the truth if it counts hours. Rounding to 5 or 6 would put a false offset in the request, so I leave timeZone null and let utcOffset say "+05:30". A receiver that insists on timeZone would notice the gap, which I prefer to it trusting a wrong number.

I am making two assumptions about formats, and the field declarations do not settle either. I read timeZone as whole hours from UTC and opTimeStamp as epoch milliseconds. Both are probably right given an int called timeZone and a long timestamp, but they still have to be checked against the interface description before callers adopt the new method. I state them in the comments so that the assumption is easy to find. The same check should cover how opTime is rendered, since a Date itself carries no zone.

For utcOffset I want one shape at all times. ZoneOffset's own text for UTC is "Z", which would sit oddly beside "+08:00", so I format with the pattern "xxxxx", which gives "+00:00" for UTC and adds seconds only when the offset has them. The formatter is immutable and safe to share, so it becomes a static constant and stays out of the instance state.

Reading back is the other half. resolveOperationTime takes the moment from opTimeStamp, falling back to opTime, and the offset from utcOffset, falling back to timeZone. The preferred form in each pair is the more exact one: opTime may well lose its milliseconds on the wire, and utcOffset can express half hours. If no moment or no usable offset is present it returns null, because guessing the machine's own zone would invent a fact. With opTime at 1700000000000 and timeZone 8 alone, it gives 2023-11-15T06:13:20+08:00.

Precedence on its own would hide a contradiction, so operationTimesAgree lets a caller ask first. It compares opTime and opTimeStamp by whole second, for the same reason about lost milliseconds, and compares the two offsets exactly. Forms that are unset are not a disagreement. A utcOffset of "+08:00" with a timeZone of 9 gives false, and so does "+05:30" with 5. An offset that is set but cannot be read also gives false, since nothing can vouch for it.

ZoneOffset throws DateTimeException both for unreadable text and for hours beyond 18 either way. I catch it in two small private helpers and turn it into null, so a strange value from a peer does not blow up a reader. In resolveOperationTime that means unreadable text falls through to timeZone; the agreement check tells the caller that this has happened.

Naming needs some care. The base class or the client may well serialise requests through bean accessors, and a public method beginning with get or is could then leak a new property onto the wire. Calling them recordOperationTime, resolveOperationTime and operationTimesAgree avoids that whichever mechanism is in use. I also leave the Field annotations alone, so names, types and declared lengths are the same. The comments that say callers must do all the work need rewording, because that is now true only of the individual setters.

Tests should pin the +08:00 example in all four fields, the +05:30 case with a null timeZone, UTC written as "+00:00", and null clearing a filled group. A round trip through recordOperationTime and resolveOperationTime should return an equal value when the input has millisecond precision; finer digits are dropped, since both stored forms stop at milliseconds. The agreement check wants one case for each kind of mismatch, one where the two moments differ only in milliseconds within a second, and one with nothing set, which should be true.

@@ -5,7 +5,9 @@
  * getResponseClass and getDataObjectId expose its API name, response type and key, and the Field
  * annotations give each field's wire name, type and declared length. Both logisticsOrderCode and
  * trackingNumber carry bizKeyFlag, but getDataObjectId returns logisticsOrderCode alone. Fields
- * are stored as given, with no checks, defaults or cross-field consistency.
+ * are stored as given by their setters, with no checks, defaults or cross-field consistency.
+ * The four operation time fields can also be filled together by recordOperationTime, read back as
+ * one value by resolveOperationTime and compared by operationTimesAgree.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSIT_ARRIVAL_CALLBACK;
 
@@ -14,6 +16,11 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSIT_ARRIVAL_CALLBACK.CainiaoGlobalTransitArrivalCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @MetaData (
@@ -58,8 +65,9 @@
     private String waybillNumber;
 
     // opTime, timeZone, opTimeStamp and utcOffset each describe the operation time in a different
-    // form: a Date, an Integer, a Long and a String. Each has its own setter and none is derived
-    // from another, so a caller that sets one must keep the others consistent itself.
+    // form: a Date, an Integer, a Long and a String. Each has its own setter, which leaves the other
+    // three alone, so a caller that uses those setters must keep the forms consistent itself.
+    // recordOperationTime sets all four from one moment, with opTimeStamp in epoch milliseconds.
     @Field (
             name = "opTime",
             alias = "opTime",
@@ -68,6 +76,8 @@
     )
     private Date opTime;
 
+    // recordOperationTime and resolveOperationTime take timeZone as whole hours from UTC, so 8 means
+    // +08:00. An offset such as +05:30 has no whole-hour form and is carried by utcOffset alone.
     @Field (
             name = "timeZone",
             alias = "timeZone",
@@ -186,6 +196,8 @@
     )
     private Long opTimeStamp;
 
+    // recordOperationTime writes utcOffset as a sign, hours and minutes, for example +08:00, with
+    // +00:00 for UTC. setUtcOffset accepts any text, which may not be readable as an offset.
     @Field (
             name = "utcOffset",
             alias = "utcOffset",
@@ -195,6 +207,13 @@
     private String utcOffset;
 
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Lower-case x prints UTC as +00:00 rather than Z; seconds appear only if the offset has them.
+	private static final DateTimeFormatter UTC_OFFSET_FORMAT = DateTimeFormatter.ofPattern("xxxxx");
 
 	public void setLogisticsOrderCode(String logisticsOrderCode) {
 		this.logisticsOrderCode = logisticsOrderCode;
@@ -348,6 +367,95 @@
 
 	public String getUtcOffset() {
 		return this.utcOffset;
+	}
+
+	// Sets opTime, timeZone, opTimeStamp and utcOffset from one moment, replacing whatever they held.
+	// timeZone becomes null when the offset is not a whole number of hours. A null argument clears
+	// all four fields.
+	public void recordOperationTime(OffsetDateTime operationTime) {
+		if (operationTime == null) {
+			this.opTime = null;
+			this.timeZone = null;
+			this.opTimeStamp = null;
+			this.utcOffset = null;
+			return;
+		}
+		long epochMilli = operationTime.toInstant().toEpochMilli();
+		this.opTime = new Date(epochMilli);
+		this.timeZone = toWholeHours(operationTime.getOffset());
+		this.opTimeStamp = epochMilli;
+		this.utcOffset = UTC_OFFSET_FORMAT.format(operationTime);
+	}
+
+	// Reads the operation time back as one value. opTimeStamp is preferred to opTime and utcOffset to
+	// timeZone; the second of each pair is used when the first is unset or, for utcOffset, unreadable.
+	// Returns null when no moment or no usable offset is present. The name avoids the get prefix so
+	// that this is not taken for the accessor of a request field.
+	public OffsetDateTime resolveOperationTime() {
+		Long epochMilli = this.opTimeStamp;
+		if (epochMilli == null && this.opTime != null) {
+			epochMilli = this.opTime.getTime();
+		}
+		ZoneOffset offset = parseUtcOffset(this.utcOffset);
+		if (offset == null) {
+			offset = parseTimeZone(this.timeZone);
+		}
+		if (epochMilli == null || offset == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(epochMilli).atOffset(offset);
+	}
+
+	// Tells whether the operation time forms that are set describe the same moment and offset. Unset
+	// forms are ignored. opTime and opTimeStamp are compared by whole second, and an offset that is
+	// set but cannot be read counts as a disagreement.
+	public boolean operationTimesAgree() {
+		if (this.opTime != null && this.opTimeStamp != null
+				&& Math.floorDiv(this.opTime.getTime(), MILLIS_PER_SECOND)
+				!= Math.floorDiv(this.opTimeStamp.longValue(), MILLIS_PER_SECOND)) {
+			return false;
+		}
+		ZoneOffset textOffset = parseUtcOffset(this.utcOffset);
+		if (this.utcOffset != null && textOffset == null) {
+			return false;
+		}
+		ZoneOffset hourOffset = parseTimeZone(this.timeZone);
+		if (this.timeZone != null && hourOffset == null) {
+			return false;
+		}
+		return textOffset == null || hourOffset == null || textOffset.equals(hourOffset);
+	}
+
+	private static Integer toWholeHours(ZoneOffset offset) {
+		int totalSeconds = offset.getTotalSeconds();
+		if (totalSeconds % SECONDS_PER_HOUR != 0) {
+			return null;
+		}
+		return totalSeconds / SECONDS_PER_HOUR;
+	}
+
+	// Returns null for text that is unset or is not an offset ZoneOffset can read.
+	private static ZoneOffset parseUtcOffset(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ZoneOffset.of(text);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	// Returns null for hours that are unset or outside the range ZoneOffset allows.
+	private static ZoneOffset parseTimeZone(Integer hours) {
+		if (hours == null) {
+			return null;
+		}
+		try {
+			return ZoneOffset.ofHours(hours);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 
